Dragging the text size for slot 3 can store a separate state for every intermediate size, while colour changes are debounced. Let whoever creates the listener ask for a size to be stored only once it settles, so a drag leaves one state. Default behaviour must stay unchanged.

Each call to onTextSizeChanged sets the size on the share view and goes straight on to compare the store's current state with container.shareState. As the header comment says, a size difference pushes shareState, whereas a colour difference goes to textColorDebounce instead. A size control that reports every step on the way therefore fills the store with sizes nobody chose. If the store holds 12 and the control reports 13, 14, 15 and 16, the present lines push four states, assuming shareState follows the view.

I want the waiting time to be a constructor option, textSizeSettleMillis, defaulting to 0. ShareContainerView builds this listener with only itself as argument, so that call still compiles and keeps the immediate comparison. Reusing textColorDebounce is tempting, but it is fed colours, and a size passed through it would probably be treated as one. The share view is an Android view, so its own removeCallbacks and postDelayed are enough to restart a wait on each new size.

What gets delayed is the comparison, not a captured state. The view still changes at once; when the wait ends, storeTextSizeIfChanged reads the store and shareState afresh. If another style change has stored the new size in the meantime, the two sizes match and no second state is needed. If the store has no current state at that moment, nothing happens. The cost is that a size chosen just before the screen goes away may not be stored, which is one more reason to leave the option off by default.

With a wait of 300, the same run from 12 to 16 with short gaps gives one comparison, 12 against 16, and one push. A test should pin down that run, two sizes further apart than the wait giving two pushes, and the default pushing before the callback returns. The header comment describes the comparison as following directly, so it needs a sentence about the wait.

@@ -1,6 +1,7 @@
 /*
  * Listener for text slot 3. Every callback sets the value on the share view for slot 3. Then, if
- * the store has a current state, it compares that state's slot 3 style with the one in
+ * the store has a current state (for text size, once any settle time has passed without a new
+ * size), it compares that state's slot 3 style with the one in
  * container.shareState. Differences in shadow, size, alignment or font push shareState onto the
  * store; a text colour difference sends the new colour to textColorDebounce instead. With no
  * current store state, the view still changes but nothing is compared or stored.
@@ -12,8 +13,13 @@
 import com.renrinex.ballegho.R
 
 // Applies style changes to text slot 3 and stores the state when it differs from the stored one.
-internal class ShareStyleListenerThree(private val container: ShareContainerView) :
-    TextStyleListener {
+internal class ShareStyleListenerThree(
+    private val container: ShareContainerView,
+    // Milliseconds without a new text size before the size is compared; 0 compares at once.
+    private val textSizeSettleMillis: Long = 0L
+) : TextStyleListener {
+
+    private val textSizeCheck = Runnable { storeTextSizeIfChanged() }
 
     /**
      * Shadow and background take two view calls. A change in shadow, shadowColor or
@@ -35,7 +41,18 @@
     }
 
     override fun onTextSizeChanged(textSize: Int) {
-        container.findViewById<ShareView>(R.id.shareView).setTextSize(textSize, 3)
+        val shareView = container.findViewById<ShareView>(R.id.shareView)
+        shareView.setTextSize(textSize, 3)
+        if (textSizeSettleMillis > 0L) {
+            // Each new size restarts the wait, so only the last one of a drag is compared.
+            shareView.removeCallbacks(textSizeCheck)
+            shareView.postDelayed(textSizeCheck, textSizeSettleMillis)
+        } else {
+            storeTextSizeIfChanged()
+        }
+    }
+
+    private fun storeTextSizeIfChanged() {
         container.storeOf().current?.let { oldState ->
             val oldTextStyle = oldState.readShareControllerState().textStyleStateMap[3]
             val newTextStyle = container.shareState.readShareControllerState().textStyleStateMap[3]
